RGB images cannot be rotated at all today: any call to rotate on one throws, even for a right-angle turn or a turn of zero. Turning a pixel array by 90, 180 or 270 degrees is lossless, needs no interpolation and is a common need (portrait versus landscape sprites, flipped icons), so callers should not have to rebuild the array themselves. Rotating by a multiple of 90 degrees, in either direction, should give a correctly turned image with swapped width and height where needed. The original must stay untouched. Angles that are not quarter turns may still fail.

At present rotate(int angle) in this class does nothing but throw a RuntimeException saying the method is not supported by RGB images at the moment. That holds for every angle, including 0 and 360, so a caller who rotates a generic Image2 without knowing its concrete type has to catch the exception or special-case this class. The class keeps a plain ARGB array with its own width and height, which is exactly the representation in which quarter turns are trivial index shuffles, so the gap is not a platform limitation but simply unimplemented.

I want rotate to accept any multiple of 90 degrees. I take a positive angle as clockwise and a negative angle as counter-clockwise, and I write that into the method's comment so the direction is pinned rather than implied. Everything is reduced to a count of quarter turns between 0 and 3: angle / 90, taken modulo 4, with 4 added when the Java remainder comes out negative. So -90 becomes 3, -270 becomes 1, 450 becomes 1, and 360 or 0 become 0.

For zero turns I return this, mirroring what scale already does when the requested size equals the current one. That is the one visible change for an angle that used to throw and now succeeds without allocating; everything else allocates a fresh array, so the original image and its backing array are never touched. Like scale, rotate hands back a new RgbImage wrapping the new array, which is what callers of Image2 would expect from a method returning Image2.

For angles that are not multiples of 90 I still throw a RuntimeException, because turning by 45 degrees would need resampling and a larger canvas with transparent corners, which is a different feature. The message changes to say that only multiples of 90 degrees are supported and includes the angle, so it stays in the same spirit as the old text while telling the caller what would work.

The pixel shuffle goes into a private static helper that walks the source row by row and computes a destination index for each pixel. With source width w and height h, a clockwise quarter turn produces an image h wide and w tall; source pixel (x, y) lands at column h - 1 - y of row x, so its index is x * h + (h - 1 - y). A half turn keeps the dimensions and sends (x, y) to (w - 1 - x, h - 1 - y), index (h - 1 - y) * w + (w - 1 - x). A counter-clockwise quarter turn also produces an h-by-w image, with (x, y) going to column y of row w - 1 - x, index (w - 1 - x) * h + y. Each source index maps to a distinct destination index, so the destination of w * h entries is filled exactly once.

Take a 2-by-1 image whose pixels are A then B. Today rotate(90) throws. Afterwards the result is 1 wide and 2 tall; A at (0, 0) goes to index 0 * 1 + 0 = 0 and B at (1, 0) goes to index 1 * 1 + 0 = 1, so the column reads A over B, which is what turning "A B" clockwise looks like. rotate(-90) reduces to three turns; A goes to (2 - 1 - 0) * 1 + 0 = 1 and B to 0, giving B over A. rotate(180) keeps it 2 by 1 and yields B, A.

I considered doing the work in place, like setSize does for scaling, but a quarter turn of a non-square array cannot be done cheaply in place and the Image2 contract here returns a new image, so a separate destination array is simpler and safe. I also considered reusing scalePixels in some way, but it only resizes; it knows nothing about axis swaps, so a small dedicated loop is clearer than bending that routine. Keeping the index arithmetic in a static helper that takes the array and dimensions explicitly keeps it independent of the mutable fields, which matters because setSize can replace pixels, width and height later.

The width and height swap is the easiest thing to get wrong, so rotate only keeps the dimensions when the count is 2 and otherwise constructs the result with height and width exchanged. drawTo already uses this.width as the scan length and the fields for the size, so a rotated image draws correctly as soon as its fields describe the turned array, and getWidth and getHeight report the swapped values without further changes.

The helper assumes the backing array holds exactly width * height entries, which is what both constructor calls in Image2 provide and what scale and setSize produce. An empty image with zero width or height simply yields an empty array with the swapped dimensions. getGraphics keeps throwing as before; it is unrelated to rotation.

The class header comment currently says rotation and graphics access throw, which stops being true, so I reword it to say rotation works in quarter turns through a new array and graphics access throws.

A test should pin down a non-square case in all three directions, for example a 3-by-2 image with distinct values, checking both the dimensions and every index; that rotate(0) and rotate(360) return the same instance; that rotate(-90) equals rotate(270); that four clockwise turns reproduce the original array; that the source array is unchanged after rotating; and that rotate(45) still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds an image purely as an ARGB int array with its own width and height; the superclass is
  * given null instead of a platform image. Scaling fills a new array through the inherited
- * scalePixels, and drawing hands the array to the canvas's drawRgb, while rotation and graphics
- * access throw.
+ * scalePixels, and drawing hands the array to the canvas's drawRgb. Rotation works in quarter
+ * turns through a new array, and graphics access throws.
  */
 package unnamed;
 
@@ -54,8 +54,38 @@
         pixels = p;
     }
 
+    /**
+     * Rotates by a multiple of 90 degrees, clockwise for positive angles and counter-clockwise for
+     * negative ones. Returns this when the angle is a whole number of full turns; otherwise this
+     * image is left as it is, and a new image wraps the turned array. Other angles throw.
+     */
     public final Image2 rotate(int angle) {
-        throw new RuntimeException("The rotate method is not supported by RGB images at the moment");
+        int turns = quarterTurns(angle);
+        if (turns == 0) {
+            return this;
+        }
+        int w = this.width;
+        int h = this.height;
+        int[] p = new int[w * h];
+        rotatePixels(pixels, w, h, turns, p);
+        if (turns == 2) {
+            return new RgbImage(p, w, h);
+        }
+        return new RgbImage(p, h, w);
+    }
+
+    /**
+     * Reduces an angle in degrees to a count of clockwise quarter turns from 0 to 3.
+     */
+    private static int quarterTurns(int angle) {
+        if (angle % 90 != 0) {
+            throw new RuntimeException("RGB images can only be rotated by multiples of 90 degrees, not " + angle);
+        }
+        int turns = (angle / 90) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns;
     }
 
     public final Canvas2 getGraphics() {
@@ -90,6 +120,30 @@
         }
     }
 
+    /**
+     * Writes src, w wide and h tall, into dest turned clockwise by the given number of quarter
+     * turns (1 to 3). For 1 and 3 the rows in dest are h apart, for 2 they stay w apart.
+     */
+    private static void rotatePixels(int[] src, int w, int h, int turns, int[] dest) {
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+
+            for (int x = 0; x < w; x++) {
+                int target;
+                if (turns == 1) {
+                    // Source column x becomes row x; source row y lands at column h - 1 - y.
+                    target = x * h + (h - 1 - y);
+                } else if (turns == 2) {
+                    target = (h - 1 - y) * w + (w - 1 - x);
+                } else {
+                    // Source column x becomes row w - 1 - x; source row y lands at column y.
+                    target = (w - 1 - x) * h + y;
+                }
+                dest[target] = src[row + x];
+            }
+        }
+    }
+
     final void drawTo(Canvas2 context, int x, int y) {
         // A scan length of this.width matches the packed rows; true tells drawRgb to use the alpha
         // channel.
